BorderRecord.updateFlags can leave a record that does not match the chart it was given. Values from an earlier call survive when the next chart does not overwrite them, so a reused record can pair one axis's rotation bits, colour or position with another's angle. Even on a new record, a deleted axis whose label angle is out of range gets the deleted flag but no matching angle byte. After each call, the fields this method covers should depend only on the chart passed in, falling back to the constructor's values. Other results for new records must stay the same.

The record is thirty bytes that start from a few preset values, and updateFlags then writes over some of them. The weakness is that it writes only when a value matches, and several of those writes combine with whatever the byte already holds. That is harmless only as long as the byte still holds its preset. The method is public and its name invites a second call, yet nothing in it returns the bytes to a known state first.

The rotation code shows this most clearly. The angle goes into byte 28 in one block, and the bits in byte 24 are chosen in a second block that repeats the test on opt.deleted. For an angle of 90 the second block sets 0x08 and clears 0x20, but it never clears 0x04. For a deleted axis it sets 0x04 and does not clear 0x08. Each of these assumes that the other bit is off already.

Take one record used for two axes, neither of them deleted and neither touching the other bits of byte 24. The first has angle 255, so byte 24 goes from 0x23 to 0x07 and byte 28 becomes -1. The second has angle 90, and today byte 24 becomes 0x0F with 90 in byte 28. Now 0x04 and 0x08 are both set, which is the pattern this code uses for -90. The bits and the angle contradict each other. With the new code the second call gives 0x0B and 90, exactly what a new record gets.

The automatic rotation bit has the opposite problem. At angle 0 with autoRotation set, the present code leaves 0x20 alone and relies on the preset having it on. If an earlier call cleared it, as almost every branch does, nothing turns it on again. An axis that asks for automatic rotation then silently loses it. The new code sets the bit explicitly in that case, so it no longer matters what was there before.

There is also a fault that needs no reuse at all. The comment says a deleted axis stores -1 whatever its angle, but the assignment sits inside the range check, so it happens only for angles from -90 to 90 or exactly 255. A deleted axis with angle 120 on a new record gets 0x07 in byte 24 and keeps 0 in byte 28. The flag says one thing and the angle byte another. Under the new code the same axis gets 0x07 and -1, which is what the comment already promises.

I see two parts to the repair. First, updateFlags puts every byte it may write back to its preset before it looks at the chart. Second, the rotation becomes a single decision that writes the angle byte and its bits together. The first part covers borders, colour, position and mode, where a missing match should mean the preset. The second is needed because resetting alone would not help the deleted axis with an out-of-range angle: byte 28 would simply return to 0.

The presets move out of the constructor into a private applyPresets, which both the constructor and updateFlags call. That keeps one list of starting values instead of two that could drift apart. The list has to name the zero bytes as well: 1, 4 to 6, 25, 27 and 28. The constructor never mentions them because a new array is already zero, but an earlier call may have filled them. Byte 27 is easy to forget, since the preset 77 fits in byte 26 while the colour index is copied over both.

A simpler route would be to allocate a fresh thirty-byte array on each call. I prefer not to, because the method is described as rewriting parts of the record, and data is a field that other code can probably reach. Replacing the array would wipe bytes 7 to 23 and 29, which this method has no business with, and would detach anyone holding the old array. Writing the owned bytes in place avoids both effects.

I also consider leaving the two rotation blocks where they are and adding only the missing clears. That would work, but the range test and the deleted test would still live in separate places, and that split is what lets the angle and the flag disagree. A small setRotation helper takes the stored angle, the bits and the automatic flag. It clears 0x04, 0x08 and 0x20 with the mask 0xD3 and then sets what was asked for. The mask keeps the other bits of byte 24, including 0x01, which the colour code may have cleared just before.

The mapping itself must not move. A negative angle is still stored as 90 minus the angle, so -45 gives 135 and -90 gives 180. Angle 255 casts to the same byte as -1, so it can share a branch with the deleted axis. An out-of-range angle on an axis that is not deleted ends with 0 in byte 28 and all three bits clear, which is what a new record gets from the default branch now. Only angle 0 can carry the automatic bit, as before.

When the chart has no axis options, the reset still runs, because it comes before anything else in the method. That is deliberate. A record that once described a coloured axis should not keep that colour for a chart that says nothing about it. The same goes for byte 25, where the position code combines its bit with the old value by OR: a 0x40 left from one axis and a 0x80 from the next would otherwise both stay on.

For callers, ChartBiffWriter creates a new BorderRecord and calls updateFlags on it straight away. For it the reset rewrites values that are already there, and the only output that can differ is the deleted axis with an out-of-range angle. Code that stores its own values in these bytes before calling updateFlags would now lose them. That is probably nobody, but it is worth a search for other uses before this goes in.

Some comments need to follow. The class comment says an unmatched value leaves its byte as it was, which stops being true across calls. The offset comment says other values return with both bytes unchanged, and I want it to state the result: bit 0x02 set and byte 3 at 1. The border and colour comments gain a short remark about falling back to the preset. Nothing in the signature of updateFlags or in the record's type and length has to change.

A test should compare a reused record with a new one: run updateFlags with one chart and then another, and expect the same thirty bytes as a new record given only the second. Useful pairs are angle 255 followed by 90, angle 45 followed by 0 with autoRotation, a coloured axis followed by a chart without axis options, and position 1 followed by 2. A separate case should pin the deleted axis at angle 120 to -1 in byte 28 with 0x04 set. Finally, angles -90, -45, 0, 90 and 255 on new records should keep the bytes they produce today.

@@ -2,7 +2,8 @@
  * Builds a 30-byte record of type 4126 with preset bytes, then updateFlags rewrites parts of it
  * from a chart. Its three border codes go to bytes 0–2. If axis options are present, it also
  * writes a color index at 26–27, RGB at 4–6, rotation at byte 28, bit flags in bytes 24 and 25,
- * and a mode in byte 3. Any value not matched by a case leaves its byte as it was.
+ * and a mode in byte 3. Each call first puts all these bytes back to their presets, so nothing
+ * written by an earlier call shows through. The remaining bytes are left alone.
  */
 package app.chart;
 
@@ -14,17 +15,13 @@
         this.dataLength = 30;
         this.data = new byte[30];
 
-        this.data[26] = 77;
-        this.data[24] = 0x23;
-        this.data[0] = 1;
-        this.data[2] = 1;
-        this.data[3] = 1;
-
+        this.applyPresets();
     }
 
     public void updateFlags(Chart2 chart) {
+        this.applyPresets();
         // Border codes are remapped, not copied: left and right share one mapping (0→3, 1→1, 2→0,
-        // 3→2) and top uses another (0→2, 1→1, 2→3, 3→0).
+        // 3→2) and top uses another (0→2, 1→1, 2→3, 3→0). Any other code keeps the preset.
         switch (chart.borderLeft) {
             case 0:
                 this.data[0] = 3;
@@ -78,7 +75,8 @@
                 boolean found = bl[0];
                 // The color is written only for a non-negative index other than 32767 or 32759 and
                 // a non-empty color. It replaces the default at bytes 26–27, sets byte 3 to 1 and
-                // clears bit 0x01 of byte 24.
+                // clears bit 0x01 of byte 24. Otherwise the presets stand: index 77, zero RGB and
+                // bit 0x01 set.
                 if (index >= 0 && index != 32767 && index != 32759 && !CellsUtils.isEmptyColor(st.getColor())) {
                     System.arraycopy(ByteUtil.toShortBytes(index), 0, this.data, 26, 2);
                     this.data[3] = 1;
@@ -88,49 +86,23 @@
                     this.data[24] = (byte) (this.data[24] & 0xFE);
                 }
             }
-            // Only angles from -90 to 90, or exactly 255, are stored. A negative angle becomes 90
-            // minus it, so -45 is stored as 135. A deleted axis stores -1 whatever its angle.
-            if ((opt.tickLabelRotation >= -90 && opt.tickLabelRotation <= 90) || opt.tickLabelRotation == 255) {
-                if (opt.deleted) {
-                    this.data[28] = -1;
-                } else if (opt.tickLabelRotation < 0) {
-                    this.data[28] = (byte) (90 - opt.tickLabelRotation);
-                } else {
-                    this.data[28] = (byte) opt.tickLabelRotation;
-                }
-            }
-            // Bit 0x20 is cleared in every branch except angle 0 with autoRotation set. Deleted or
-            // 255 sets 0x04, 90 sets 0x08 and -90 sets both; 0 and any other angle clear both.
-            if (opt.deleted) {
-                this.data[24] = (byte) (this.data[24] | 4);
-                this.data[24] = (byte) (this.data[24] & 223);
+            // The angle byte and its bits are chosen together. A deleted axis is stored like 255
+            // (the byte -1) whatever its angle. A negative angle becomes 90 minus it, so -45 is
+            // stored as 135. Only angle 0 can keep the automatic bit.
+            int angle = opt.tickLabelRotation;
+            if (opt.deleted || angle == 255) {
+                this.setRotation(255, 0x04, false);
+            } else if (angle == -90) {
+                this.setRotation(180, 0x0C, false);
+            } else if (angle == 90) {
+                this.setRotation(90, 0x08, false);
+            } else if (angle > -90 && angle < 0) {
+                this.setRotation(90 - angle, 0, false);
+            } else if (angle >= 0 && angle < 90) {
+                this.setRotation(angle, 0, angle == 0 && opt.autoRotation);
             } else {
-                switch (opt.tickLabelRotation) {
-                    case -90:
-                        this.data[24] = (byte) (this.data[24] | 12);
-                        this.data[24] = (byte) (this.data[24] & 223);
-                        break;
-                    case 0:
-                        this.data[24] = (byte) (this.data[24] & 243);
-                        if (!opt.autoRotation) {
-                            this.data[24] = (byte) (this.data[24] & 223);
-                            break;
-                        } else {
-                            break;
-                        }
-                    case 90:
-                        this.data[24] = (byte) (this.data[24] | 8);
-                        this.data[24] = (byte) (this.data[24] & 223);
-                        break;
-                    case 255:
-                        this.data[24] = (byte) (this.data[24] | 4);
-                        this.data[24] = (byte) (this.data[24] & 223);
-                        break;
-                    default:
-                        this.data[24] = (byte) (this.data[24] & 243);
-                        this.data[24] = (byte) (this.data[24] & 223);
-                        break;
-                }
+                // Any other angle cannot be stored and counts as a fixed 0.
+                this.setRotation(0, 0, false);
             }
             // Position 1 sets bit 0x40 of byte 25 and 2 sets 0x80.
             int i = opt.tickLabelPosition;
@@ -142,7 +114,7 @@
                 this.data[25] = (byte) (this.data[25] | 64);
             }
             // Offsets 1 and 2 both clear bit 0x02 of byte 24, and set byte 3 to 2 and 1
-            // respectively. Other values return with both bytes unchanged.
+            // respectively. Other values return with bit 0x02 set and byte 3 at 1, as preset.
             int offset = opt.offset;
             if (offset != 1) {
                 if (offset == 2) {
@@ -156,4 +128,29 @@
             this.data[3] = 2;
         }
     }
+
+    // Covers every byte that updateFlags may write, including those whose preset is zero.
+    private void applyPresets() {
+        this.data[0] = 1;
+        this.data[1] = 0;
+        this.data[2] = 1;
+        this.data[3] = 1;
+        this.data[4] = 0;
+        this.data[5] = 0;
+        this.data[6] = 0;
+        this.data[24] = 0x23;
+        this.data[25] = 0;
+        this.data[26] = 77;
+        this.data[27] = 0;
+        this.data[28] = 0;
+    }
+
+    // Clears bits 0x04, 0x08 and 0x20 of byte 24 before setting the given ones; 0x20 means automatic.
+    private void setRotation(int storedAngle, int bits, boolean automatic) {
+        this.data[28] = (byte) storedAngle;
+        this.data[24] = (byte) ((this.data[24] & 0xD3) | bits);
+        if (automatic) {
+            this.data[24] = (byte) (this.data[24] | 0x20);
+        }
+    }
 }
